Requesting an AdFalcon banner for any width and height other than the five exact AdFalcon units fails today. A slot of 320 by 100, or a wide 728 by 250 area, simply throws "INVALID SIZE", and the listener is never told anything. Callers that lay out flexible slots have to know AdFalcon's exact sizes themselves. I would like an opt-in way to build this banner so that, when the requested area matches no unit exactly, the largest AdFalcon unit that fits inside it is used instead. Existing callers must keep today's strict behaviour.

Right now loadBannerAd maps the requested size to an ADFAdSize through a chain of five if/else-if branches. Each branch tests an exact height and width pair: 320x50, 300x250, 468x60, 728x90 and 120x600. Anything else drops into the final else and throws an Exception with the text "INVALID SIZE". The view has already been constructed at that point but is never initialized, so no listener callback fires. The comment above the chain says this directly, using 320 by 100 as the example that throws.

The weakness is that the rule is all or nothing. A container 320 wide and 100 tall can show a 320x50 unit perfectly well. A slot of 728x250 could hold several of the units. Yet both are rejected. The only current way around it is for callers to round their sizes to AdFalcon's list before calling, which pushes network-specific knowledge out of the one class whose job is to know it.

I do not want to change what existing callers get. BannerAdsManager builds this class with the one-argument constructor and probably passes exact sizes. Some caller might even rely on the exception to fall through to another network. So fitting has to be opt-in. I will add a second constructor taking the app id and a boolean, stored in a final field named fitLargestSize. The existing constructor delegates with false. This keeps every current call site compiling and keeps its behaviour identical.

Rather than adding fitting logic to each branch of the if chain, I will describe the five units as data. One array holds the ADFAdSize constants, and a parallel array holds their widths and heights, taken from the same literals the chain uses today. A private selectAdSize(width, height) walks these arrays. It returns a unit immediately on an exact match. When fitting is enabled, it also tracks the unit with the largest area whose width and height are both no larger than the request. It returns that candidate, or null if there is none. loadBannerAd then throws the same "INVALID SIZE" exception when the result is null, so the failure text and the failure timing (before initialize) are unchanged.

Exact matches always win over a fitted candidate, even if the exact unit comes later in the table. With strict mode the method can only return an exact match or null. That reproduces the old chain for every input, so the refactor changes nothing unless a caller opts in.

I choose largest area as the tie-breaker because it is simple and predictable. Widest-first would be another option, but area is the better proxy for how much of the slot gets used. The five areas are 16000 for 320x50, 75000 for 300x250, 28080 for 468x60, 65520 for 728x90 and 72000 for 120x600. None are equal, so there is never a real tie. Even so, the strict greater-than comparison would keep the earlier table entry if one appeared.

Two examples. A request of 320 by 100 currently matches no branch and throws. With fitting enabled, only 320x50 fits, because 300x250 is too tall and 120x600 is far too tall, so the view initializes with AD_UNIT_320x50. A request of 728 by 250 also throws today. With fitting on, 320x50, 300x250, 468x60 and 728x90 all fit, and 300x250 has the largest area at 75000, so the medium unit is chosen. Exact 300 by 250 gives AD_UNIT_300x250 in both modes, as it does now.

Edge cases: a request smaller than every unit, such as 100 by 50, still throws with fitting on, because the narrowest unit is 120 wide and the shortest is 50 tall, and no unit satisfies both limits. Zero or negative dimensions likewise find nothing and throw. Swapped dimensions are not treated as matches. 50 by 320 is not 320 by 50, and the comparisons stay ordered by width and height exactly as the old branches read.

The comment above the selection has to be rewritten, since its claim that 320 by 100 throws is only true in strict mode. The file header also says loadBannerAd picks one of five fixed sizes, and it should mention the fitting mode. The listener forwarding, addBannerToView and adNetwork are untouched.

A test should pin down several things. Every exact pair gives the same unit in both modes. An inexact request throws in strict mode. 320 by 100 fits to 320x50 and 728 by 250 fits to 300x250. A request too small for any unit still throws with fitting on. Since selectAdSize is private, these probably have to be exercised through loadBannerAd with a mocked context, or by checking which size reaches initialize.

@@ -1,6 +1,7 @@
 /*
  * Shows an AdFalcon banner through the shared banner base type. loadBannerAd picks one of five
- * fixed AdFalcon sizes from the requested width and height, initializes a new view with the app id
+ * fixed AdFalcon sizes from the requested width and height (exactly, or the largest that fits when
+ * the instance was built with fitting enabled), initializes a new view with the app id
  * and reports load or error to the listener; addBannerToView then places that view in a container,
  * so load must come first.
  */
@@ -17,34 +18,43 @@
 
 public class AdFalconBannerAd extends BannerAdBase {
 
+    private static final ADFAdSize[] SUPPORTED_SIZES = {
+            ADFAdSize.AD_UNIT_320x50,
+            ADFAdSize.AD_UNIT_300x250,
+            ADFAdSize.AD_UNIT_468x60,
+            ADFAdSize.AD_UNIT_728x90,
+            ADFAdSize.AD_UNIT_120x600
+    };
+
+    // Width and height of each entry in SUPPORTED_SIZES, in the same order.
+    private static final int[][] SUPPORTED_DIMENSIONS = {
+            {320, 50}, {300, 250}, {468, 60}, {728, 90}, {120, 600}
+    };
+
     private  ADFView adfView;
+    private final boolean fitLargestSize;
 
     public AdFalconBannerAd(String appId) {
+        this(appId, false);
+    }
+
+    /**
+     * @param fitLargestSize when true, a requested size that matches no AdFalcon unit exactly falls
+     *                       back to the largest unit that fits inside it instead of failing.
+     */
+    public AdFalconBannerAd(String appId, boolean fitLargestSize) {
         super(appId);
+        this.fitLargestSize = fitLargestSize;
     }
 
     @Override
     public void loadBannerAd(final Context context, final BannerBaseListener listener, int width, int height) throws Exception {
         adfView = new ADFView(context);
-        ADFAdSize adSize = null;
-        // Example: 300 by 250 selects the medium unit, while 320 by 100 matches no branch and
-        // throws before the view is initialized, so the listener hears nothing.
-        if (height == 50 && width == 320) {
-            adSize = ADFAdSize.AD_UNIT_320x50;
-        }
-        else if (height == 250 && width == 300) {
-            adSize = ADFAdSize.AD_UNIT_300x250;
-        }
-        else if (height == 60 && width == 468) {
-            adSize = ADFAdSize.AD_UNIT_468x60;
-        }
-        else if (height == 90 && width == 728) {
-            adSize = ADFAdSize.AD_UNIT_728x90;
-        }
-        else if (height == 600 && width == 120) {
-            adSize = ADFAdSize.AD_UNIT_120x600;
-        }
-        else {
+        // Example: 300 by 250 selects the medium unit. 320 by 100 matches no unit exactly: by default
+        // it throws before the view is initialized, so the listener hears nothing, while with fitting
+        // enabled it falls back to 320 by 50, the only unit that fits inside it.
+        ADFAdSize adSize = selectAdSize(width, height);
+        if (adSize == null) {
             throw new Exception("INVALID SIZE");
         }
         // Only load and error are forwarded, and only when a listener was given; the other SDK
@@ -79,6 +89,28 @@
     }
 
     /**
+     * Returns the AdFalcon unit matching width and height exactly, or, when fitting is enabled, the
+     * unit with the largest area that fits inside them. Returns null when neither applies.
+     */
+    private ADFAdSize selectAdSize(int width, int height) {
+        ADFAdSize best = null;
+        int bestArea = 0;
+        for (int i = 0; i < SUPPORTED_SIZES.length; i++) {
+            int unitWidth = SUPPORTED_DIMENSIONS[i][0];
+            int unitHeight = SUPPORTED_DIMENSIONS[i][1];
+            if (unitWidth == width && unitHeight == height) {
+                return SUPPORTED_SIZES[i];
+            }
+            if (fitLargestSize && unitWidth <= width && unitHeight <= height
+                    && unitWidth * unitHeight > bestArea) {
+                best = SUPPORTED_SIZES[i];
+                bestArea = unitWidth * unitHeight;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Adds the view only once: a view that already has a parent is skipped, since Android rejects
      * adding a view that sits in another container.
      */
